The screen that adds product lines to a temporary-store transfer apply bill says several things more than once. The server path for its product search and its add request is spelled out in full twice, so a change to that path has to be made in both places and one is easily missed. One override only hands back the inherited answer, and one inline comment repeats the Javadoc above it. Please tidy this so each fact is stated once. Behaviour must stay exactly as it is: same request addresses, same post model, same events.

This screen fills in hooks that its parent class, BaseAddDetailActivity, asks for, and the repetition I care about most is in the two hooks that return request addresses. getSearchUrl returns "api/v2/TempStore/TempStoreChangeApi/GetProduct" and getAddDetailUrl returns "api/v2/TempStore/TempStoreChangeApi/CreateToDetail". Everything up to the last slash is the same text, typed twice. Only the final action name tells them apart. If the server moves to another version segment, both literals have to be changed together, and nothing in the code ties them to each other.

A missed half would be awkward to notice. The code would still compile, because these are plain strings, and the product search could work while the add request goes to the old path, or the other way round. So I want the shared part to live in one private constant, TEMP_STORE_CHANGE_API, with each hook adding only its own action. It ends with the slash, so the two return statements read as prefix plus action and there is no separator to forget.

I considered a small method that takes an action name and returns the full path. It would do the same job, but with only two fixed actions it adds a call where plain concatenation is enough. A constant of this kind joined to a literal is also folded by the Java compiler, so each hook still returns a fixed string. The one cost is that searching the sources for the complete address no longer finds it; searching for the controller segment or the action name still does, and I think that is a fair trade.

The values make the equivalence easy to check. For the search, the present line gives "api/v2/TempStore/TempStoreChangeApi/GetProduct"; the new one joins "api/v2/TempStore/TempStoreChangeApi/" and "GetProduct" and gives the same characters. For the add request, the prefix joined with "CreateToDetail" gives "api/v2/TempStore/TempStoreChangeApi/CreateToDetail", again exactly what is returned today. A doubled or missing slash is the only realistic slip, and it would show up in that comparison at once.

The second piece is getPostModel. Its whole body is return super.getPostModel(), so it decides nothing, yet a reader has to open it to find that out. It also suggests that this screen has its own view on how to post, which it does not. Without the override the inherited method answers directly: whatever int the parent returns today is what a call on this screen returns afterwards. Since the override calls super, the parent has a concrete implementation, so the class still compiles without it.

There is one narrow access point to consider. The method is protected, so declaring it here also lets other classes in this package call it on this type. I know of two users of this class: the bill detail screen, which starts it through JumpUtil.GotoActivity with the class object, and a test for the create screen, which names the class as the next screen. Neither calls the method. Any other direct caller in the package is improbable, but a full build settles it.

The third piece is in initView. The Javadoc already explains that posting CREATE_TEMPSTORECHANGE closes the create form, and the inline comment just above the post says the same in Chinese, that the create page is told to close. I keep the Javadoc because it also gives the reason, namely that going back skips the form. The comment in doInAddDetailSuccess is a different case: it explains the list update and has no counterpart beside it, so it stays. Both posts keep their arguments and their places.

I leave the two RxBus posts as separate calls. They share a call chain, but a wrapper would need a parameter type wide enough for both actions, and whether post accepts such a type would still have to be checked; saving a few words does not justify that. For tests, the useful checks are that the two hooks return the complete addresses written out as literals, not rebuilt from the constant, and that getPostModel on this screen equals the parent's default. The public tempStoreChangeApplyItem field keeps its name and type, so outside code that reads it is unaffected.

@@ -19,6 +19,11 @@
 
 public class AddTempStoreChangeApplyDetailActivity extends BaseAddDetailActivity {
 
+    /**
+     * Server path shared by the product search and the add request; each hook appends its action.
+     */
+    private static final String TEMP_STORE_CHANGE_API = "api/v2/TempStore/TempStoreChangeApi/";
+
     public TempStoreChangeApplyItem tempStoreChangeApplyItem;
 
     @Override
@@ -38,7 +43,6 @@
     public void initView() {
         super.initView();
 
-        //通知创建页面关闭
         RxBus.getInstance().post(new FinishAction(FinishAction.CREATE_TEMPSTORECHANGE));
     }
 
@@ -82,11 +86,6 @@
     }
 
     @Override
-    protected int getPostModel() {
-        return super.getPostModel();
-    }
-
-    @Override
     protected void doInAddDetailSuccess() {
         //更新上一页，携带一个当前列表的标签
         RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWTEMPSTORECHANGEAPPLYDETAILLIST));
@@ -101,12 +100,12 @@
 
     @Override
     protected String getSearchUrl() {
-        return "api/v2/TempStore/TempStoreChangeApi/GetProduct";
+        return TEMP_STORE_CHANGE_API + "GetProduct";
     }
 
     @Override
     protected String getAddDetailUrl() {
-        return "api/v2/TempStore/TempStoreChangeApi/CreateToDetail";
+        return TEMP_STORE_CHANGE_API + "CreateToDetail";
     }
 
     @Override
